Whether Wi-Fi counts as metered (type 1) or unmetered (type 4) is only re-read when a connectivity broadcast arrives. As far as I know, that broadcast is sent when networks connect or disconnect, probably not when the same Wi-Fi network changes its metered flag. So the status can stay 4 after the network becomes metered, and downloads keep running as if on free Wi-Fi. On Android 5.0 and later, the status should also be refreshed whenever the platform reports a network change, including a capability change. Listeners should still be told only about type changes, and always on the main thread.

The manager keeps one shared `NetworkStatus`. It fills it once in the constructor, then refreshes it from a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time `onReceive` runs it saves the old type and calls `updateNetworkStatus`. It copies the new type into `Configuration.networkType`, and if the type differs from the old one it calls the single `NetChangeListener`. `updateNetworkStatus` maps an active Wi-Fi network to 1 or 4 depending on `isMetered(manager)`, any other active network to 2, and no network to 0.

The weak spot is the line between 1 and 4. That split rests on a property of the active network that can change while the network itself stays connected. A user can mark a saved Wi-Fi network as metered in settings, or a hotspot can be detected as metered after the link is up. As far as I know, `CONNECTIVITY_ACTION` goes out for connects, disconnects and switches of the default network. It is probably not sent for a capability change on a network that is already the default.

When that happens, nothing re-reads the status. `networkStatus.type` and `Configuration.networkType` stay at 4 until some unrelated broadcast comes in. `TaskManager` registers itself as the listener and ranks tasks from `getNetworkStatus()`. It also reports limits through `onNetworkLimited` using `getNetworkStatus().type`, so it goes on treating a metered link as free.

Take an example. Wi-Fi connects while unmetered, so the constructor or the first broadcast sets type 4, `Configuration.networkType` becomes 4, and subtype holds the link speed. The user then marks that network as metered. Today no broadcast comes, type stays 4 and the listener hears nothing. With the change, on API 21 or later the platform calls `onCapabilitiesChanged`, and a refresh is posted to the main thread. `updateNetworkStatus` then finds `isActiveNetworkMetered()` true and sets type 1. Since before is 4 and after is 1, the listener is called with the updated status and `Configuration.networkType` becomes 1.

The second example is where nothing should change. The link speed of the same unmetered Wi-Fi changes, and a capabilities callback may fire for it. The refresh runs, type is 4 before and after, and subtype may take the new speed. As today, this is only logged through `Log.debug` and not reported. The header comment and the comment on subtype changes keep saying exactly that.

The source of these events is `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That request, its builder and the `onAvailable`, `onLost` and `onCapabilitiesChanged` callbacks all exist from API 21. So registration is guarded by `Build.VERSION_CODES.LOLLIPOP`, in the same way `isMetered` already guards its call by `JELLY_BEAN`.

I looked at `registerDefaultNetworkCallback`, which would follow only the default network. It needs API 24, and the handler overload needs 26. The compile SDK and support library in use suggest an older toolchain, and relying on those constants is riskier than the API 21 ones. Because every callback only triggers a re-read of the active network, following all internet-capable networks costs at most a few extra refreshes. The before and after comparison filters those out.

I also considered replacing the broadcast receiver with the callback on newer devices. I keep both. The receiver is still the only source below API 21. Keeping it above 21 as well means a callback that arrives before `getActiveNetworkInfo` reflects the switch does no harm: the broadcast still follows. Registration itself sits in a try block that catches `Throwable`, as the rest of the file does with platform lookups. Some platform versions probably throw a `SecurityException` from `registerNetworkCallback`, and then the manager simply falls back to broadcasts only.

Threading is the part that needs the most care. `registerReceiver` without a handler delivers `onReceive` on the main thread, so today every reread of `networkStatus` after the constructor, and every listener call, happens there. Network callbacks arrive on a platform thread. If they called `updateNetworkStatus` directly, two threads could write `networkStatus.type` at once. The listener could also see half-updated values, and `TaskManager` would start getting calls off the main thread.

So each callback only posts a refresh to a `Handler` built on `Looper.getMainLooper()`. That keeps every reread and notification after the constructor on the main thread, as now. The handler is created from the main looper explicitly, so it does not matter which thread first calls `getInstance`.

The posted work is one shared `Runnable`. Before each post, any pending copy is removed with `removeCallbacks`. A burst such as `onAvailable` followed by several `onCapabilitiesChanged` while a network comes up then collapses into one refresh. This is not about speed. It keeps a quick 4, 1, 4 flicker from turning into several listener calls that are stale by the time they run. A refresh that is already running is not affected; a new event simply schedules one more.

To share the refresh logic, the body of `onReceive` moves into a package-level method that both the receiver and the posted runnable call. It keeps the same steps in the same order: read before, update, copy into `Configuration.networkType`, read after, then log or notify. So nothing changes for broadcasts.

The public surface stays as it is. `getInstance`, `setNetChangeListener` with its single replaceable listener, `getNetworkStatus`, the `NetChangeListener` interface and the 0, 1, 2, 4 encoding are unchanged. `TaskManager` compiles and behaves as before, except that it now hears about metered flips it used to miss. The comment in `isMetered` also gains a sentence saying the flag can change while the same Wi-Fi network stays connected, and that the callback now covers that case. The header comment is rewritten to name both refresh sources and the main-thread guarantee.

A test should pin down four things. On API 21 or later, a capabilities callback that turns the active Wi-Fi metered changes the type from 4 to 1, updates `Configuration.networkType`, and calls the listener once on the main looper. Several callbacks posted before the looper runs lead to a single refresh. A callback that leaves the type unchanged calls no listener. Below API 21 no callback is registered at all, and if registration throws, broadcasts still drive refreshes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's connection kind in one shared NetworkStatus: the constructor reads it once,
- * then a connectivity broadcast receiver rereads it on every broadcast, copying the type into
- * Configuration.networkType each time. The single registered NetChangeListener hears only about
- * changes of type, not of subtype. updateNetworkStatus encodes the result as type 0 for no
- * network, 1 for metered Wi-Fi, 4 for unmetered Wi-Fi and 2 for any other network.
+ * then rereads it on every connectivity broadcast and, on API 21 and later, also on every network
+ * callback event (available, lost or capabilities changed), copying the type into
+ * Configuration.networkType each time. Every reread runs on the main thread. The single registered
+ * NetChangeListener hears only about changes of type, not of subtype. updateNetworkStatus encodes
+ * the result as type 0 for no network, 1 for metered Wi-Fi, 4 for unmetered Wi-Fi and 2 for any
+ * other network.
  */
 package com.taobao.downloader.manager;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.net.ConnectivityManagerCompat;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +40,22 @@
 
 	private Context context;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Main-thread handler; network callback events are posted here so that every reread of the
+	 * status and every listener call happen on the main thread, as broadcasts do.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared refresh, so a burst of callback events collapses into a single reread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetworkStatus();
+		}
+	};
 	NetChangeListener netChangeListener;
 
 	/**
@@ -71,25 +94,82 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int before = networkStatus.type;
-				updateNetworkStatus();
-				Configuration.networkType = networkStatus.type;
-
-				int after = networkStatus.type;
-                // A subtype change alone, such as a new Wi-Fi link speed, is logged but not
-                // reported.
-                if (before == after) {
-					Log.debug("network",
-							" network status is not changed {}", before);
-				} else {
-					if (null != netChangeListener) {
-						netChangeListener.onNetworkChanged(networkStatus);
-					}
-				}
-
+				refreshNetworkStatus();
 			}
 		};
 		context.registerReceiver(receiver, intentFilter);
+		registerNetworkCallback();
+	}
+
+	/**
+	 * Rereads the status, copies the type into Configuration.networkType and tells the listener
+	 * if the type changed. Runs on the main thread for broadcasts and posted callback events.
+	 */
+	final void refreshNetworkStatus() {
+		int before = networkStatus.type;
+		updateNetworkStatus();
+		Configuration.networkType = networkStatus.type;
+
+		int after = networkStatus.type;
+		// A subtype change alone, such as a new Wi-Fi link speed, is logged but not
+		// reported.
+		if (before == after) {
+			Log.debug("network",
+					" network status is not changed {}", before);
+		} else {
+			if (null != netChangeListener) {
+				netChangeListener.onNetworkChanged(networkStatus);
+			}
+		}
+	}
+
+	/**
+	 * On API 21 and later, also rereads the status on network callback events. A capability
+	 * change such as the metered flag of the connected Wi-Fi probably sends no connectivity
+	 * broadcast, so without this the type could stay 4 after the network became metered.
+	 */
+	private void registerNetworkCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			manager.registerNetworkCallback(request,
+					new ConnectivityManager.NetworkCallback() {
+						@Override
+						public void onAvailable(Network network) {
+							postRefresh();
+						}
+
+						@Override
+						public void onLost(Network network) {
+							postRefresh();
+						}
+
+						@Override
+						public void onCapabilitiesChanged(Network network,
+								NetworkCapabilities networkCapabilities) {
+							postRefresh();
+						}
+					});
+		} catch (Throwable throwable) {
+			// The broadcast receiver still covers every change it reports.
+		}
+	}
+
+	/**
+	 * Moves a callback event onto the main thread, dropping a refresh that is still pending.
+	 */
+	private void postRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		mainHandler.post(refreshTask);
 	}
 
 	/**
@@ -137,7 +217,8 @@
 		boolean flag = false;
 		try {
 			// Below API 16 the support-library compat call is used; any failure reports unmetered,
-			// which yields type 4.
+			// which yields type 4. The flag can change while the same Wi-Fi stays connected; on
+			// API 21 and later the network callback rereads it when its capabilities change.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				flag = manager.isActiveNetworkMetered();
 			} else {
